A titled border panel from BorderPanelFactory can hold only one component under its optional description. Settings screens often want several related rows, such as a few checkboxes or fields, grouped under one title. Today each caller has to build an extra inner panel just to pass it in as the single component, which repeats layout code and loses the factory's consistent spacing. We want a factory method that stacks several components, in order, under one titled border and optional description. The existing single-component calls must keep producing exactly the same panel.

Today createTitledBorderPanel with three arguments creates a JPanel, hands it to a PanelBuilder, and gives it a compound border: the etched titled border outside and the builder's margin border inside. If the description key is non-empty it adds a MultiLineLabel with the translated text, grown horizontally, and starts a new line. Then it adds the one component, grown horizontally, and finishes the builder. The two-argument overload passes "" as the description key, so it gets the same panel without the description row.

The gap is that the row structure stops at one component. The builder already lays out rows with newLine, and the description is itself one such row, so the factory is a natural place to stack more. A caller that wants three checkboxes under one title has to create its own JPanel and PanelBuilder, add the rows, and finish that builder before passing the result in. The inner panel then lives inside the titled panel's margin. Its own spacing comes from whatever the caller chose, so grouped settings can drift from the spacing that single-component panels get.

I want a public method that takes the title key, the description key and any number of components, and puts each component on its own row below the description. Callers have to call it by name, so I call it createTitledBorderGroupPanel. I considered overloading createTitledBorderPanel with a varargs parameter. Java prefers the fixed-arity method during resolution, so a three-argument call would still pick the current method. Still, a separate name makes a reading of the call site clear about which form is meant. It also avoids surprises when someone passes a JComponent array.

Rather than copy the body, I move it into a private buildTitledBorderPanel that takes a JComponent array. The three-argument createTitledBorderPanel then wraps its single component in a one-element array and delegates. The border creation, the comment about the shared margin, and the description handling all stay in the helper unchanged. Only the line that adds the single component becomes a loop. The loop calls newLine before every component except the first, so the first row sits exactly where the single component sat before, and nothing trails the last row before finish.

For a single component, the builder calls in the helper are, in order: createMarginBorder for the border, the optional description add and newLine, one add with growx, and finish. That is the same sequence as today. So createTitledBorderPanel("title", "desc", field) still gives a titled panel with the description label on the first row and field on the second. The two-argument form still gives just the field. The callers that pass a title, description key and component through the three-argument form get the same panel as before.

For the new method, createTitledBorderGroupPanel("title", "", first, second) gives a panel without a description row, with first on the first row and second on the next, both grown horizontally. With a non-empty description key, the description takes the first row and the components follow on the rows after it. Each component uses growx, like the single-component form. Stretching vertically the way createMarginBorderPanel does with growboth would change how grouped forms behave inside larger layouts, so I keep the titled form horizontal-only.

Calling the group method with no components would produce a titled border with no content, or only a description, which is almost certainly a mistake. So it throws an IllegalArgumentException with a plain message, and the javadoc states this. I do not add per-element checks. A null element reaches builder.add the same way a null component does in the single form today. Passing the same component twice would move it within the container; that is the caller's concern, as with any Swing container. The description key must still be non-null because the helper calls isEmpty on it. The existing javadoc already says a null key throws, and that stays true.

The class comment currently says the factory adds the provided component in the centre of the panel. I widen it to mention that several components can be stacked under one border. I also adjust the three-argument method's javadoc to say it is the single-component form and to point at the group method, while keeping the note about the empty description key and the null key. No imports are needed: arrays and IllegalArgumentException come from the language itself, and PanelBuilder and MultiLineLabel are already imported.

A test should check several things. The three-argument and two-argument forms produce panels whose child components match what they produced before: a MultiLineLabel followed by the component when a description is given, and only the component otherwise. The group method should place its components in the given order after the optional label. An empty varargs call should throw IllegalArgumentException. The border of each panel should still be a compound border with a TitledBorder outside, whose title is the translated title key.

@@ -16,6 +16,7 @@
 
 /*
  * Factory class which create a panel with a Border and add the provided component in the center of the panel.
+ * Titled border panels can also stack several components, one per row, under a single border.
  */
 public final class BorderPanelFactory {
 
@@ -27,10 +28,37 @@
 	}
 
 	/**
+	 * Single-component form of {@link #createTitledBorderGroupPanel(String, String, JComponent...)}.
 	 * The description row is added only when the key is non-empty, so the two-argument overload
 	 * passes "" to get a panel holding just the component. A null key throws here.
 	 */
 	public static JPanel createTitledBorderPanel(String titleTranslationKey, String descriptionTranslationKey, JComponent component) {
+		return buildTitledBorderPanel(titleTranslationKey, descriptionTranslationKey, new JComponent[] { component });
+	}
+
+	/**
+	 * Create a panel with a titled border holding several components, each on its own row in the
+	 * given order, below the optional description. All rows share the one border, so a group of
+	 * related settings does not need an extra panel of its own.
+	 *
+	 * @param titleTranslationKey
+	 *            the translation key of the border title.
+	 * @param descriptionTranslationKey
+	 *            the translation key of the description, or "" for no description row.
+	 * @param components
+	 *            the components to stack, at least one.
+	 * @return the panel with the titled border.
+	 * @throws IllegalArgumentException
+	 *             if no component is given.
+	 */
+	public static JPanel createTitledBorderGroupPanel(String titleTranslationKey, String descriptionTranslationKey, JComponent... components) {
+		if (components.length == 0) {
+			throw new IllegalArgumentException("At least one component is required");
+		}
+		return buildTitledBorderPanel(titleTranslationKey, descriptionTranslationKey, components);
+	}
+
+	private static JPanel buildTitledBorderPanel(String titleTranslationKey, String descriptionTranslationKey, JComponent[] components) {
 		JPanel titledBorderPanel = new JPanel();
 		PanelBuilder builder = new PanelBuilder(titledBorderPanel);
 		// The border takes its inner margin from the same builder that lays out the panel, so
@@ -40,7 +68,12 @@
 			builder.add(new MultiLineLabel(ResourceBundlePAP.TRANSLATOR.translate(descriptionTranslationKey))).growx();
 			builder.newLine();
 		}
-		builder.add(component).growx();
+		for (int i = 0; i < components.length; i++) {
+			if (i > 0) {
+				builder.newLine();
+			}
+			builder.add(components[i]).growx();
+		}
 		builder.finish();
 		return titledBorderPanel;
 	}
